The product-hub tests cover how each recommendation page appears and closes while a video keeps playing, but nothing checks what happens when the player is left. Today `doExitPlay` is only used to clear the way between players, with no checks on the hub.

A page or timer that outlives its player could still:
- pop a dialog over nothing,
- resume playback,
- open a URL for the host,
- leak into the next player's pages.

We want cases that leave the player at each of these moments and pin down that the hub lets go cleanly. This is the main way these pages reach users when a page closes mid-video.

The hub under test holds several pieces of delayed or long-lived work. The pause page waits three seconds after a pause before it is created. The end pages load in the last four seconds and wait for completion before they show. The download dialog closes itself after about five seconds and resumes playback. The bottom bar turns to the next recommendation every 30 seconds. The pages keep a JavaScript bridge, which they can call at any time.

The existing tests exercise all of these while the player stays alive. The only use of `doExitPlay(false)` is in the short-video test, where it is called so the next `play` starts clean. Nothing is asserted about the hub afterwards. That is a real gap: teardown is exactly where timers and retained bridges go wrong, and none of it is pinned down.

I want one purpose across the change: leaving a player must close what the hub holds, stop what it has scheduled, and give the next player a fresh hub. I take each moment the file already knows how to reach, leave the player there, and assert the aftermath.

First I add a small helper, `leave`, next to `showing`. It calls `doExitPlay(false)` and idles 10 ms, the same settle time the file uses after bridge calls. This keeps every new case leaving the same way as the host does, and keeps them short. I leave the existing `doExitPlay` call in the short-video test untouched, because adding an idle there would shift a test that does not concern teardown.

For the pause page, there are two moments.

The first is during the wait. Today a pause followed by 2000 ms shows no dialog. If the player is left then and another 2000 ms pass, the clock is at 4000 ms, past the 3000 ms wait, and a timer that was never cancelled would create a pause page over a gone player. The new case asserts `pause.dialog` is still null and `showing(pause)` is false.

The second is while the page shows. After 3100 ms and `precoReady` the page is showing, as the pausing test already establishes. I keep a reference to that `BaseFloatElement`, leave, and assert two things: the element's field is null, and the old window's `isShowing()` is false. Nulling the field without closing the window would otherwise go unnoticed.

For the end pages, I reuse the end test's sequence from the seek on: seek to 86000, idle 3100, `precoReady` on both, and confirm neither shows. Then I leave and idle the remaining 5000 ms that would have carried the video to completion.

Under the present code nothing checks this window. In the end test, those 5000 ms turn into both pages showing and `"advShow"` reaching the host. The new case demands that both dialog fields stay null and that `events` never contains `"advShow"`. Because `events` is an instance list and JUnit builds a new instance per test, the earlier end test cannot pollute it.

For the static recommendation, I open it through `ID_RECOMMEND_ENTRY` after page info arrives, as the float test does. Cancelling the dialog normally resumes playback, and the float test asserts `isPlaying()` afterwards. Leaving is different: the dialog must close, but playback must not resume. So the case asserts:
- the field is null,
- the old window is closed,
- `isPlaying()` is false.

The download dialog gets its own case, because its danger is its self-closing timer. Index 30 opens it and pauses. After leaving, the window must be closed at once. After the same 5100 ms the float test uses, `isPlaying()` must still be false: the timer that normally resumes playback must find nothing to resume.

The bottom bar case starts exactly like the rotation test. It checks the first text, "Mountain bike trail ride", then leaves and idles 30000 ms.

In the rotation test, 29000 plus 1000 ms turns the text into "Mountain lake timelapse". After leaving, the same 30 s must leave it at "Mountain bike trail ride". I deliberately do not assert anything about the reporter's later ordering here. What counts as shown after an early exit is not something the current lines settle.

Late bridge calls matter because a WebView can still run script after its dialog is dismissed. In the bridge test, `replay` restarts playback and `openUrl` with openType `"0"` records `"open http://shop.example/item"`. In the new case I take the bridge from the pause page, leave, and then call `replay`, `openUrl` with that same payload, and `dismiss`. I assert:
- the player is not playing after 100 ms,
- the event list does not contain the open,
- `pause.dialog` remains null.

I reuse the existing example URL rather than inventing a new one.

Finally, the next player must get its own hub. The first player is configured and paused for 3100 ms, so its pause page exists; after leaving, that field is null.

A second player titled "Second" is then configured. Its hub must not be the same object as the first (`assertNotSame`, which needs a new static import). It must start without a pause page and with both end pages enabled, as `aStartingVideoIsGivenItsRecommendations` expects of any configured long video.

To catch a stale title, I decode the parameter of `buildPrecoUrl("PLAYER_STOP", PAGE, true)` the way the URL helper test does. Its `title` must be "Second", where a reused hub would probably still carry "First". The second hub's pause page must also still load from `SERVED_RECOM` via `tryShow`.

All new cases sit next to the test whose setup they borrow, so a reader finds the teardown variant beside the normal path. I also extend the class comment. It describes what the file tests, and it would otherwise be silent about the exit behaviour these cases now fix.

None of this loosens an existing check. No existing test's assertions or timings change, and apart from `assertNotSame`, only calls the file already makes are used.

@@ -6,13 +6,16 @@
  * getPreloadUrl changes from DEFAULT_RECOM to SERVED_RECOM, which marks the config as received.
  * Dialog pages are WebViews, driven through their WebViewClient with the "precoReady" URL and
  * through the "mttadrvideo" JavaScript interface. Host callbacks are recorded in events as "open
- * <url>" strings or event names.
+ * <url>" strings or event names. Leaving a player with doExitPlay is expected to close every page
+ * the hub holds, cancel its pending timers and ignore later bridge calls, and the next player
+ * starts with a hub of its own.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +158,12 @@
   private static boolean showing(BaseDialogElement element) {
     // A dialog that was never created counts as not showing.
     return element.dialog != null && element.dialog.isShowing();
+  }
+
+  /** Leaves the player as the host does when its page goes away, and lets the hub tear down. */
+  private static void leave(PlayerHost player) {
+    player.doExitPlay(false);
+    idle(10);
   }
 
   @Test
@@ -230,6 +239,37 @@
   }
 
   @Test
+  public void leavingDuringThePauseWaitShowsNoPauseDialog() throws Exception {
+    PlayerHost player = playConfigured("Pause then leave");
+    PauseDownloadDialog pause = player.productController.pauseDialog;
+    // The pause page waits three seconds; leaving at two must cancel the wait rather than let it
+    // create a page over a player that is gone.
+    player.pause();
+    idle(2000);
+    assertNull(pause.dialog);
+    leave(player);
+    idle(2000);
+    assertNull("the wait ends with the player", pause.dialog);
+    assertFalse(showing(pause));
+  }
+
+  @Test
+  public void leavingWhileThePausePageShowsClosesIt() throws Exception {
+    PlayerHost player = playConfigured("Pause shown then leave");
+    PauseDownloadDialog pause = player.productController.pauseDialog;
+    player.pause();
+    idle(3100);
+    precoReady(pause.dialog);
+    assertTrue(showing(pause));
+    BaseFloatElement shown = pause.dialog;
+
+    // Dropping the field is not enough: the window the page was in has to close as well.
+    leave(player);
+    assertNull("the hub lets go of the page", pause.dialog);
+    assertFalse("and its window is closed", shown.isShowing());
+  }
+
+  @Test
   public void theEndPagesLoadInTheLastSecondsShowAtTheEndAndClose() throws Exception {
     PlayerHost player = playConfigured("End");
     StopPanel stop = player.productController.stopPanel;
@@ -267,6 +307,28 @@
     idle(10);
     assertTrue(events.contains("open http://video.example"));
     assertNull("the page's window leaves the player", player.rootLayout.getParent());
+  }
+
+  @Test
+  public void leavingWithTheEndPagesLoadedShowsNothingAtTheEnd() throws Exception {
+    PlayerHost player = playConfigured("End then leave");
+    StopPanel stop = player.productController.stopPanel;
+    StopInPageDialog inPage = player.productController.stopInPageDialog;
+    player.seekTo(86000);
+    idle(3100);
+    precoReady(stop.dialog);
+    precoReady(inPage.dialog);
+    assertFalse(showing(stop) || showing(inPage));
+
+    // The pages are loaded and waiting for completion; leaving now must drop them, and the time
+    // the video would have ended must pass without either page or "advShow" reaching the host.
+    leave(player);
+    assertNull(stop.dialog);
+    assertNull(inPage.dialog);
+    idle(5000);
+    assertNull(stop.dialog);
+    assertNull(inPage.dialog);
+    assertFalse(events.contains("advShow"));
   }
 
   @Test
@@ -303,6 +365,40 @@
   }
 
   @Test
+  public void leavingClosesTheRecommendationsWithoutResuming() throws Exception {
+    final PlayerHost player = playConfigured("Mountain bike");
+    player.onGetPageInfo("\"" + URLEncoder.encode("{\"tag\":\"trail\"}", "utf-8") + "\"");
+    await(() -> player.controlPanel.findViewById(ControlPanel.ID_RECOMMEND) != null);
+    StaticRecommendDialog recommend = player.productController.staticRecommendDialog;
+    player.controlPanel.findViewById(ControlPanel.ID_RECOMMEND_ENTRY).performClick();
+    precoReady(recommend.dialog);
+    assertTrue(showing(recommend));
+    BaseFloatElement shown = recommend.dialog;
+
+    // Cancelling the dialog resumes playback; closing it on the way out must not.
+    leave(player);
+    assertNull(recommend.dialog);
+    assertFalse(shown.isShowing());
+    assertFalse("closing on the way out does not resume", player.isPlaying());
+  }
+
+  @Test
+  public void leavingClosesTheDownloadDialogAndItsTimerResumesNothing() throws Exception {
+    final PlayerHost player = playConfigured("Download then leave");
+    player.onIndexChanged(30);
+    Dialog download = ShadowDialog.getLatestDialog();
+    assertTrue(download instanceof DownloadDialog && download.isShowing());
+
+    // The dialog closes itself after about five seconds and resumes playback; after leaving, that
+    // timer must find nothing to close or resume.
+    leave(player);
+    assertFalse(download.isShowing());
+    idle(5100);
+    assertFalse(download.isShowing());
+    assertFalse(player.isPlaying());
+  }
+
+  @Test
   public void theDialogsKeepToTheirConditions() throws Exception {
     PlayerHost player = playConfigured("Conditions");
     // With ads blocked, index 30 opens no dialog and pausing creates no pause page.
@@ -364,6 +460,28 @@
   }
 
   @Test
+  public void aPageCallingItsBridgeAfterThePlayerLeftIsIgnored() throws Exception {
+    final PlayerHost player = playConfigured("Late page");
+    PauseDownloadDialog pause = player.productController.pauseDialog;
+    player.pause();
+    idle(3100);
+    VideoProductOperationObject page = bridge(pause.dialog);
+    leave(player);
+
+    // A page keeps its bridge after its dialog is gone and may still call it; none of those calls
+    // may restart the left player or open anything for it.
+    page.replay();
+    idle(100);
+    assertFalse(player.isPlaying());
+    page.openUrl("{\"url\":\"http://shop.example/item\",\"openType\":\"0\"}");
+    idle(10);
+    assertFalse(events.contains("open http://shop.example/item"));
+    page.dismiss();
+    idle(10);
+    assertNull(pause.dialog);
+  }
+
+  @Test
   public void theBottomBarRotatesRecommendationsAndReportsShownAndPlayed() throws Exception {
     final PlayerHost player = play(LONG, "Mountain bike trail");
     player.onGetPageInfo("\"" + URLEncoder.encode("{\"tag\":\"outdoor\"}", "utf-8") + "\"");
@@ -390,6 +508,20 @@
       vids.append(video.video.vid).append(' ');
     }
     assertEquals("played left out, shown after the unshown", "1005 1001 1002 1004 ", vids.toString());
+  }
+
+  @Test
+  public void leavingStopsTheBottomBarRotation() throws Exception {
+    final PlayerHost player = play(LONG, "Mountain bike trail");
+    player.onGetPageInfo("\"" + URLEncoder.encode("{\"tag\":\"outdoor\"}", "utf-8") + "\"");
+    await(() -> player.controlPanel.findViewById(ControlPanel.ID_RECOMMEND) != null);
+    TextView info = (TextView) player.controlPanel.findViewById(ControlPanel.ID_RECOMMEND);
+    assertEquals("Mountain bike trail ride", info.getText().toString());
+
+    // The bar would turn to the next video after 30 s; once the player is gone it stays put.
+    leave(player);
+    idle(30000);
+    assertEquals("Mountain bike trail ride", info.getText().toString());
   }
 
   @Test
@@ -434,4 +566,29 @@
     assertTrue(events.contains("open http://shop.example/c"));
     assertNull(player.rootLayout.getParent());
   }
+
+  @Test
+  public void theNextPlayerGetsAHubOfItsOwn() throws Exception {
+    PlayerHost first = playConfigured("First");
+    VideoProductController firstHub = first.productController;
+    first.pause();
+    idle(3100);
+    assertNotNull(firstHub.pauseDialog.dialog);
+    leave(first);
+    assertNull(firstHub.pauseDialog.dialog);
+
+    // The second player asks again, starts with nothing open, and its pages carry its own title
+    // rather than the first player's.
+    PlayerHost second = playConfigured("Second");
+    VideoProductController hub = second.productController;
+    assertNotSame(firstHub, hub);
+    assertNull("nothing carries over", hub.pauseDialog.dialog);
+    assertTrue(hub.stopPanel.enabled && hub.stopInPageDialog.enabled);
+    String url = hub.buildPrecoUrl("PLAYER_STOP", PAGE, true);
+    JSONObject param = new JSONObject(URLDecoder.decode(url.substring(SERVED_RECOM.length()), "utf-8"));
+    assertEquals("Second", param.getString("title"));
+    hub.pauseDialog.tryShow();
+    assertNotNull(hub.pauseDialog.dialog);
+    assertTrue(shadowOf(page(hub.pauseDialog.dialog)).getLastLoadedUrl().startsWith(SERVED_RECOM));
+  }
 }
